The class offers thirty-eight numbered helpers and promises that any subset may be called in any order, but the subset has to be spelled out in source code. A caller that learns only at run time which helpers it wants must write its own mapping from number to method. Let callers run one helper by its number, a consecutive stretch, or an arbitrary list in the given order with repeats. Numbers outside 1 to 38, and a stretch whose start lies after its end, should be refused with a clear error before anything is printed. Existing calls must behave as they do now.

The opening comment makes a promise about flexibility: thirty-eight static helpers, each writing one fixed line, and any subset may be called in any order from any thread. That holds for code that knows its subset when it is written. Nothing in the class lets a caller turn a number into a helper, because the number exists only as part of the method name.

So a caller that holds the number 11 in a variable has two poor choices. It can write a switch that repeats the helper names, or it can build the name as a string and use reflection. Both put knowledge of this class's numbering somewhere else, and neither is checked against the class when a helper is added. The mapping belongs here, next to the methods it describes.

It is fair to ask whether the choice of helper matters when the class comment says every method prints the same text. The comment on logName38 answers that: its literal is typed separately, so changing it alters only that method's output. The helpers are meant to be individually adjustable. A shortcut that prints the common text n times would look right today and be wrong as soon as one literal changes, so whatever I build has to call the real helpers.

For the mapping I choose a fixed list of method references, one per helper, in numeric order, so helper n sits at index n - 1. A switch with thirty-eight cases would also work, but at one call and one break per case it is much longer, and a forgotten break would silently run two helpers. Reflection would be shorter, yet a renamed method would then fail only at run time. With method references the compiler checks every entry, and the signature they share, a String array in and nothing out, fits Consumer from the standard library.

The compiler cannot check the order of the list, though. Two swapped entries would compile, and while the texts are equal nobody would notice from the output. I therefore want the ordering rule written on the list itself, and the entries one per line, so that a gap or a swap is easy to see when reading down the column.

The comment on logName16 says concurrent calls need no locking because the class has no mutable state. A plain static array would weaken that claim, since its slots can be reassigned. Wrapping the list as unmodifiable and keeping it private and final preserves the claim: it is built once during class initialisation and only read afterwards.

Three entry points cover the need. logNumber runs a single helper, logRange runs a consecutive stretch with both ends included, and logNumbers takes an int array and follows its order. The array form is what makes "any subset in any order" true at run time, including repeats. I keep the range form because a stretch is the common simple case and should not force a caller to fill an array. All three take the names array last and hand it on, which matches how the helpers are called now and leaves null names harmless, as the comment on logName01 already describes.

Numbers start at 1, because the method names do. That makes zero the most likely mistake, from callers who think in indexes. Left alone, the list lookup would throw an index exception mentioning -1, which says nothing useful to someone who passed 0. I prefer an IllegalArgumentException that names the number as the caller gave it and states the allowed bounds. The upper bound comes from the size of the list, so the message cannot drift from the contents.

The moment of the check matters as much as the check. If logNumbers looked up each number as it went, a bad value in third position would leave two lines already printed, and standard output cannot be taken back. So it walks the array once to check and a second time to run. logRange needs only its two ends checked, since everything between two valid ends is valid, plus a test that the first does not lie after the last. A reversed range could be read as "nothing" or as "backwards"; both are guesses, and the array form already expresses backwards explicitly, so I refuse it.

Take the numbers 38, 11, 11 as an example. Today a caller has to write logName38(names); logName11(names); logName11(names); in source, and gets three lines. With the new method, logNumbers with that array and the same names makes exactly those three calls in that order and prints the same three lines. An equal first and last, such as logRange(11, 11, names), runs logName11 once, and an empty numbers array prints nothing.

Now take 11, 39. A caller with its own hand-written mapping may well print the line for 11 before discovering that 39 leads nowhere. Under the new code the checking pass reaches 39 first and throws with the message "No helper has number 39; numbers run from 1 to 38", and standard output stays untouched. A null numbers array fails with a NullPointerException in that same first pass, also before any output, which seems right for a caller error and needs no special treatment.

Several existing comments describe behaviour that a reader will now wonder about for longer runs, so they should say it. The logName11 comment already describes two consecutive calls, which is exactly logRange(11, 12, names). For threads, no lock spans a whole run, so lines of two simultaneous runs can interleave. For redirection, each helper reads System.out when it is executed, so a run started after System.setOut goes to the new stream. For write failures, println throws nothing, so later helpers in a run still execute. I leave the locking as it is: holding a lock for a whole run would still not stop other code from printing in between.

Two comments would become inaccurate and need mending. The class comment says every method ignores its single argument, which is not true of methods that take numbers. The logName38 comment says a changed literal affects only that method's output; that stays true of the method, but the output now also appears when it is run as number 38. The helpers themselves keep their names, signatures and bodies, so a direct call such as logName38(names) does what it does today.

A test should capture System.out and pin down the line counts: one for logNumber at 1 and at 38, two for logRange(11, 12, names), three for the 38, 11, 11 array, none for an empty one. It should assert that 0, 39 and a reversed range throw IllegalArgumentException, and that the array 11, 39 leaves the captured output empty. Because the texts are the same, such a test cannot prove that number n reaches the helper of that number, so the order of the list still has to be checked by eye when it changes.

@@ -1,15 +1,66 @@
 /*
  * Contains thirty-eight static helpers that each write one fixed line to standard output and
- * return nothing. They keep no state between calls and depend on nothing but System.out, so any
+ * return nothing, and three methods that run chosen helpers by number, from 1 to 38. None of them
+ * keeps state between calls or depends on anything but System.out and its arguments, so any
  * subset may be called in any order, from any thread, without creating an instance. Java adds a
  * public no-argument constructor because none is declared, though no method needs an object.
  */
 package cn.talrolor.make.toesn44646;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every method prints the same fixed text and ignores its argument.
+ * Every numbered logName method prints the same fixed text and ignores its argument. logNumber,
+ * logRange and logNumbers run those methods by number and hand the names array on unread.
  */
 public class NameLoggerThree {
+    /**
+     * The helpers in numeric order: the helper with number n stands at index n - 1. A new helper
+     * must be entered here at its own position, as the compiler cannot check the order.
+     */
+    private static final List<Consumer<String[]>> HELPERS =
+            Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+                    NameLoggerThree::logName01,
+                    NameLoggerThree::logName02,
+                    NameLoggerThree::logName03,
+                    NameLoggerThree::logName04,
+                    NameLoggerThree::logName05,
+                    NameLoggerThree::logName06,
+                    NameLoggerThree::logName07,
+                    NameLoggerThree::logName08,
+                    NameLoggerThree::logName09,
+                    NameLoggerThree::logName10,
+                    NameLoggerThree::logName11,
+                    NameLoggerThree::logName12,
+                    NameLoggerThree::logName13,
+                    NameLoggerThree::logName14,
+                    NameLoggerThree::logName15,
+                    NameLoggerThree::logName16,
+                    NameLoggerThree::logName17,
+                    NameLoggerThree::logName18,
+                    NameLoggerThree::logName19,
+                    NameLoggerThree::logName20,
+                    NameLoggerThree::logName21,
+                    NameLoggerThree::logName22,
+                    NameLoggerThree::logName23,
+                    NameLoggerThree::logName24,
+                    NameLoggerThree::logName25,
+                    NameLoggerThree::logName26,
+                    NameLoggerThree::logName27,
+                    NameLoggerThree::logName28,
+                    NameLoggerThree::logName29,
+                    NameLoggerThree::logName30,
+                    NameLoggerThree::logName31,
+                    NameLoggerThree::logName32,
+                    NameLoggerThree::logName33,
+                    NameLoggerThree::logName34,
+                    NameLoggerThree::logName35,
+                    NameLoggerThree::logName36,
+                    NameLoggerThree::logName37,
+                    NameLoggerThree::logName38));
     
     /**
      * Receives a null or empty names array without any effect on the result, as no element or
@@ -57,7 +108,7 @@
 
     /**
      * Calling logName11 and then logName12 writes two lines with the same text, each ended by
-     * System.lineSeparator().
+     * System.lineSeparator(). logRange(11, 12, names) makes the same two calls.
      */
     public static void logName11(String[] names) {
         System.out.println("Sxsdls56962");
@@ -81,7 +132,8 @@
 
     /**
      * Concurrent calls from several threads need no locking by this class, since it has no mutable
-     * state.
+     * state. Runs started by logRange or logNumbers on several threads may interleave their lines,
+     * as no lock is held from one helper to the next.
      */
     public static void logName16(String[] names) {
         System.out.println("Sxsdls56962");
@@ -109,7 +161,8 @@
 
     /**
      * Redirecting System.out with System.setOut before calling sends this line to the new stream
-     * instead.
+     * instead. Each helper reads System.out when it runs, so logRange and logNumbers follow the
+     * redirect as well.
      */
     public static void logName22(String[] names) {
         System.out.println("Sxsdls56962");
@@ -153,7 +206,8 @@
 
     /**
      * If writing fails, PrintStream swallows the IOException and sets a flag that
-     * System.out.checkError() reports, so callers see no exception.
+     * System.out.checkError() reports, so callers see no exception. For the same reason a failed
+     * write does not stop logRange or logNumbers, and the helpers that follow still run.
      */
     public static void logName32(String[] names) {
         System.out.println("Sxsdls56962");
@@ -181,9 +235,56 @@
 
     /**
      * The last helper; its literal is typed separately from the other thirty-seven, so changing
-     * the text here alters only this method's output.
+     * the text here alters only this method's output, whether it is called by name or run as
+     * number 38.
      */
     public static void logName38(String[] names) {
         System.out.println("Sxsdls56962");
     }
+
+    /**
+     * Runs the one helper with the given number, so 1 stands for logName01. A number that no
+     * helper has is refused with an IllegalArgumentException.
+     */
+    public static void logNumber(int number, String[] names) {
+        checkNumber(number);
+        HELPERS.get(number - 1).accept(names);
+    }
+
+    /**
+     * Runs the helpers from first to last in ascending order, both ends included. An unknown
+     * number, or a first that lies after last, is refused before any line is written.
+     */
+    public static void logRange(int first, int last, String[] names) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            HELPERS.get(number - 1).accept(names);
+        }
+    }
+
+    /**
+     * Runs the helpers with the given numbers in array order; a number that occurs twice runs its
+     * helper twice, and an empty array writes nothing. All numbers are checked before the first
+     * line is written, so an unknown one leaves standard output untouched.
+     */
+    public static void logNumbers(int[] numbers, String[] names) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            HELPERS.get(number - 1).accept(names);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > HELPERS.size()) {
+            throw new IllegalArgumentException(
+                    "No helper has number " + number + "; numbers run from 1 to " + HELPERS.size());
+        }
+    }
 }
